The two health data service calls in the `RemoteCall` handler are written out twice. Each one identifies the caller itself: calling package, stored permission token and the foreground check. Each one also frames its own binder transaction: parcels, interface token, callback, blocking transact, exception read-back and recycling. Only the payload in the middle and the transaction number differ. Any future change to the token lookup, the foreground rule or the parcel framing has to be made twice, and missing one copy would make the two requests disagree. The caller identity and the transaction framing should each live in one place. The bytes sent, the transaction codes and the failure behaviour must stay exactly as they are.

In `call`, the kind 10 branch and the default branch are near copies. Each casts `primary` to `HealthDataClient` and `iInterface` to `HealthServiceBinder`. Each forces an NPE on a null `callingPackage` and reads the "token" string from the "PermissionTokenManager.healthdata" preferences. Each fills a `RunningAppProcessInfo` through `getMyMemoryState` and treats importance 100, 125 or 200 as foreground. Each builds a `CallerInfo` with 112. After that, each obtains two parcels and writes the interface descriptor and the caller info. Then comes its own payload: a count plus permissions for kind 10, a single `HealthRequest` for the default branch. Then it writes the callback binder, transacts with flag 0, calls `readException`, and recycles reply then data in a finally block.

The only real differences are the payload, the transaction code (23 against 16) and the byte given to `ResultCallbackStub` (0 against 1). The copies have no reason to differ anywhere else. Today they match only because both were typed the same way. A change such as adding another importance value or renaming the preferences file would have to be made in both copies. If one copy were missed, one of the two requests would identify the caller differently.

I want two pieces of shared code. The first is a static helper that takes the `HealthDataClient` and returns the `CallerInfo`. It does the null check on the calling package, the token lookup and the foreground test, and its comments stay where the rule is. The second is a static helper that takes the proxy, the transaction code, the caller info, the payload writer and the callback. It owns both parcels, the write order, the blocking transact, `readException` and the recycling. Each branch then keeps only what is its own. It casts its captured values, builds its payload, creates its callback with its own variant byte, casts to `HealthServiceProxy` with the `getClass` check, and hands everything to the transaction helper before returning.

The payload has to be written between the caller info and the callback binder. The framing helper therefore needs a way to call back into the branch at that point. I am adding a small private nested interface with one method that writes into a `Parcel`. Each branch implements it with an anonymous class. The kind 10 body writes the size of `permissionList` and then each element through `ParcelHelper.writeParcelable`. The default body writes the one `request`. Both captured locals are assigned exactly once, so they are effectively final and the anonymous classes can read them.

The code itself suggests other ways to do this. One is to pass the permission list and the request as two nullable parameters and branch inside the helper on which one is set. That moves the kind distinction into the helper and invites a call with both or neither set. Another is to extract only a "write header" helper and leave the obtain, transact and recycle lines in each branch. That still duplicates the part that matters most for correctness, the finally block that returns both parcels to the pool. I am also not using lambdas. Nothing in this class uses them, and an anonymous class sits naturally with the rest of the style. The interface is private and nested so it cannot clash with any type of the same name in the package.

Next I pull the descriptor string and the preferences file name into private constants. They are wire and storage identifiers, and after the rewrite each is used exactly once. Giving them names near the top of the class makes clear they must not change. Their values stay character for character the same. The "token" key stays inline, as it is today. The transaction codes also stay as plain numbers at the call sites, where the branch comment already describes them.

Ordering is where this could go wrong, so I checked it against the present lines. In both branches, the casts of `secondary`, `primary` and `iInterface` still happen first, because those lines stay in the branch. The caller helper runs next, so a null calling package still fails with NullPointerException before any parcel is obtained. In kind 10, the permission conversion still follows the caller info. `CollectionSizes.sizeOrDefault`, the `Permission` wrapping and `ListConversions.toList` are untouched. The callback and the proxy cast with its `getClass` still come before the transaction. Inside the framing helper, the data parcel is obtained before the reply, everything is written inside the try, and reply then data are recycled in finally. That matches the present order exactly, including when `transact` or `readException` throws.

Take as an example a kind 10 dispatcher whose permission set holds two entries, in a process whose importance is 125. Today the data parcel carries the descriptor, a `CallerInfo` with 112, the package, the stored token and foreground true. Then it carries the int 2, the two permissions and the callback binder, and it is sent as transaction 23. Under the new lines, the caller helper returns the same `CallerInfo` for importance 125. The framing helper writes the descriptor and that caller info. The anonymous body writes 2 and the two permissions, the helper writes the callback, and the call goes out as 23. The parcel contents are identical.

For the default kind in a process at importance 300, the current code computes foreground false. It writes the descriptor, the caller info, the request and the callback, and sends transaction 16. The new code computes false in the shared helper and sends the same four items under 16. In both cases the `ResultCallbackStub` still gets byte 0 for kind 10 and byte 1 for the default branch, because each branch still builds its own callback.

Each branch now ends with an explicit `return` after the helper call. Before, the `return` sat inside the try. Without it, kind 10 would fall through into the default branch and send a second request. I am keeping the switch structure and the comment at the head of `call`. That comment still describes exactly what the branches send.

The comments that described the framing in the kind 10 branch now live in the helper, worded generally. The interface token comes first, then caller info, then the request body, then the callback binder. The note about flag 0 meaning a blocking two-way call, and the note about recycling in finally, move along with the code they describe. The NPE comment stays at the point in the kind 10 branch where the caller helper is invoked, since that is where the failure appears for a reader of `call`. The importance comment moves into the helper with the check it explains. The "callback variant byte" comment in the default branch remains true and stays put.

No import is needed. `Parcel`, `Parcelable`, `Context`, `ActivityManager` and `RemoteException` are already imported. The helper declares `throws RemoteException` just as `call` does. Nothing outside `call` changes. Callers construct `TaskDispatcher` with the same three arguments, and the public fields and every interface method keep their signatures. The other kinds that this class serves are untouched.

A test should pin down the wire format for both kinds. Using a fake `IBinder` as `proxy.remote` that captures the code and unmarshals the data parcel, it should assert code 23 for kind 10 and 16 otherwise. It should check the descriptor, the caller info fields, the permission count and order or the single request, and the callback binder at the end. It should cover a null calling package and assert NullPointerException with no transaction recorded. It should also check that an exception reported through the reply still surfaces from `call`. Importance values 100, 125, 200 and one outside that set should cover the foreground flag. That matters most now that the flag is computed in one place for both requests.

@@ -48,6 +48,19 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    // Interface descriptor of the health data service, written first into every request parcel.
+    private static final String HEALTH_SERVICE_DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+    // Shared preferences file that holds the permission token sent with every request.
+    private static final String TOKEN_PREFERENCES = "PermissionTokenManager.healthdata";
+
+    /**
+     * Writes the request-specific part of a health data service call, which sits between the
+     * caller info and the callback binder.
+     */
+    private interface ServiceRequestBody {
+        void writeTo(Parcel parcel);
+    }
 
     public TaskDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -153,17 +166,9 @@
                 Iterable permissions = (Set) this.secondary;
                 HealthDataClient client = (HealthDataClient) this.primary;
                 HealthServiceBinder service = (HealthServiceBinder) iInterface;
-                String str = client.callingPackage;
                 // Fails with NullPointerException when the calling package is null, before any
                 // parcel is built.
-                str.getClass();
-                String string = client.context.getSharedPreferences("PermissionTokenManager.healthdata", Context.MODE_PRIVATE).getString("token", null);
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                // Importance 100, 125 or 200 (foreground, foreground service or visible) marks the
-                // caller as in the foreground.
-                int i = runningAppProcessInfo.importance;
-                CallerInfo callerInfo = new CallerInfo(112, str, string, i == 100 || i == 125 || i == 200);
+                CallerInfo callerInfo = describeCaller(client);
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(permissions));
                 Iterator it = permissions.iterator();
                 while (it.hasNext()) {
@@ -173,60 +178,69 @@
                 ResultCallbackStub callback = new ResultCallbackStub(completer, (byte) 0);
                 HealthServiceProxy proxy = (HealthServiceProxy) service;
                 proxy.getClass();
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    // The interface token goes first. The rest must follow the order the service
-                    // reads: caller info, permission count, each permission, then the callback
-                    // binder.
-                    parcelObtain.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelHelper.writeParcelable(parcelObtain, callerInfo);
-                    int size = permissionList.size();
-                    parcelObtain.writeInt(size);
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ParcelHelper.writeParcelable(parcelObtain, (Parcelable) permissionList.get(i2));
+                sendToHealthService(proxy, 23, callerInfo, new ServiceRequestBody() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        // The permission count comes first, then each permission in list order.
+                        int size = permissionList.size();
+                        parcel.writeInt(size);
+                        for (int i2 = 0; i2 < size; i2++) {
+                            ParcelHelper.writeParcelable(parcel, (Parcelable) permissionList.get(i2));
+                        }
                     }
-                    parcelObtain.writeStrongInterface(callback);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the service reported.
-                    proxy.remote.transact(23, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return;
-                } finally {
-                    // Both parcels go back to the pool in finally, whether or not the transaction
-                    // throws.
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                }
+                }, callback);
+                return;
             default:
                 HealthRequest request = (HealthRequest) this.secondary;
                 HealthDataClient client2 = (HealthDataClient) this.primary;
                 HealthServiceBinder service2 = (HealthServiceBinder) iInterface;
-                String str2 = client2.callingPackage;
-                str2.getClass();
-                String string2 = client2.context.getSharedPreferences("PermissionTokenManager.healthdata", Context.MODE_PRIVATE).getString("token", null);
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo2);
-                int i3 = runningAppProcessInfo2.importance;
-                CallerInfo callerInfo2 = new CallerInfo(112, str2, string2, i3 == 100 || i3 == 125 || i3 == 200);
+                CallerInfo callerInfo2 = describeCaller(client2);
                 // The callback variant byte differs from the permission branch, which uses 0.
                 ResultCallbackStub callback2 = new ResultCallbackStub(completer, (byte) 1);
                 HealthServiceProxy proxy2 = (HealthServiceProxy) service2;
                 proxy2.getClass();
-                Parcel parcelObtain3 = Parcel.obtain();
-                Parcel parcelObtain4 = Parcel.obtain();
-                try {
-                    parcelObtain3.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelHelper.writeParcelable(parcelObtain3, callerInfo2);
-                    ParcelHelper.writeParcelable(parcelObtain3, request);
-                    parcelObtain3.writeStrongInterface(callback2);
-                    proxy2.remote.transact(16, parcelObtain3, parcelObtain4, 0);
-                    parcelObtain4.readException();
-                    return;
-                } finally {
-                    parcelObtain4.recycle();
-                    parcelObtain3.recycle();
-                }
+                sendToHealthService(proxy2, 16, callerInfo2, new ServiceRequestBody() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        ParcelHelper.writeParcelable(parcel, request);
+                    }
+                }, callback2);
+                return;
+        }
+    }
+
+    // Identifies this app to the health data service: the calling package, the stored permission
+    // token and whether the process currently counts as foreground.
+    private static CallerInfo describeCaller(HealthDataClient client) {
+        String callingPackage = client.callingPackage;
+        callingPackage.getClass();
+        String token = client.context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE).getString("token", null);
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Importance 100, 125 or 200 (foreground, foreground service or visible) marks the
+        // caller as in the foreground.
+        int importance = processInfo.importance;
+        return new CallerInfo(112, callingPackage, token, importance == 100 || importance == 125 || importance == 200);
+    }
+
+    private static void sendToHealthService(HealthServiceProxy proxy, int code, CallerInfo callerInfo, ServiceRequestBody body, ResultCallbackStub callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token goes first. The rest must follow the order the service reads:
+            // caller info, the request body, then the callback binder.
+            data.writeInterfaceToken(HEALTH_SERVICE_DESCRIPTOR);
+            ParcelHelper.writeParcelable(data, callerInfo);
+            body.writeTo(data);
+            data.writeStrongInterface(callback);
+            // Flag 0 makes this a blocking two-way call. readException rethrows any exception
+            // the service reported.
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            // Both parcels go back to the pool in finally, whether or not the transaction throws.
+            reply.recycle();
+            data.recycle();
         }
     }
 
